Opening a section's songs from the home screen takes the action bar title from the row's own title text. Tapping a row whose holder is of another type crashes, and a row with a blank title leaves the bar empty. In both cases the screen should fall back to the generic songs label.

In the default branch of onClick, the fragment transaction runs with the generic songs label passed to f and c. The action bar title then comes from casting the holder to HomeSongsRowHolder and reading title.getText(). The cast is unconditional, so any other holder type throws ClassCastException. That happens after the transaction steps have run, so the section may open while updateNavBadges(5) is never reached. If the holder is the right type but its title text is empty, s receives an empty string and the bar shows nothing, although a perfectly good label is already at hand.

I want a fallback, not a stricter assertion. The branch already treats the songs label as the canonical name for this screen, using it as the tag and back-stack name. So the songs label is the natural title whenever the row's own text cannot be used. A ternary at the call site would be awkward because it needs both a type check and an emptiness check. I will put the choice in a small private static helper next to onClick that takes the context and the holder. The branch then reads as cleanly as its siblings, which each pass one label to s.

The helper returns the holder's title when the holder is a HomeSongsRowHolder and the text has something besides whitespace. Otherwise it returns context.getString(R.string.songs). Rows of type 4 are probably always HomeSongsRowHolder today, so the usual path behaves as before. The other branches and the badge index of 5 stay as they are. The comment above the transaction claims that other holder types throw, so it has to change to describe the fallback. A test should pin three cases: a titled HomeSongsRowHolder, a HomeSongsRowHolder with blank text, and a different holder type. It should also check that updateNavBadges is called with 5 in all three.

For example, a HomeSongsRowHolder titled "Top hits" gives the bar "Top hits" both now and afterwards. The same holder with a title of "" shows an empty title now and the songs label afterwards. A plain holder now throws ClassCastException at the s call, and afterwards it gets the songs label and badge 5.

@@ -176,16 +176,30 @@
                 a_2 transaction = a2.c_2.g(supportFragmentManager, supportFragmentManager);
                 transaction.f = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
                 transaction.j(baseActivity.getSupportFragmentManager().getFragments().get(baseActivity.getSupportFragmentManager().getBackStackEntryCount()));
-                // The holder must be a HomeSongsRowHolder, because its title text becomes
-                // the action bar title while f and c get the generic songs label. Any other holder
-                // type throws ClassCastException.
+                // A HomeSongsRowHolder's title text becomes the action bar title while f and c get
+                // the generic songs label. Any other holder type, or a blank title, shows the songs
+                // label in the action bar as well.
                 transaction.f(R.id.fragment, homeSectionFragment, context.getString(R.string.songs), 1);
                 transaction.c(context.getString(R.string.songs));
                 transaction.e(false);
-                ((MainActivity) context).getSupportActionBar().s(((HomeSongsRowHolder) viewHolder).title.getText().toString());
+                ((MainActivity) context).getSupportActionBar().s(sectionTitle(context, viewHolder));
                 ((MainActivity) context).updateNavBadges(5);
                 return;
             }
         }
     }
+
+    /**
+     * Picks the action bar title for a section's songs. A HomeSongsRowHolder supplies its own
+     * title text; any other holder, or a title that is blank, falls back to the songs label.
+     */
+    private static String sectionTitle(Context context, RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof HomeSongsRowHolder) {
+            String title = ((HomeSongsRowHolder) viewHolder).title.getText().toString();
+            if (title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return context.getString(R.string.songs);
+    }
 }
